The report screen forgets where the user is. When the screen is recreated, for example by a rotation, it always returns to the steps tab, even if the time or distance graph was open. Graphs that were already opened are also thrown away on every tab switch, so the lookup meant to reuse them never finds an earlier one. The screen should come back on the tab that was selected, and going back to a tab should bring back the same graph fragment. A freshly opened screen should still start on steps, with the tabs in today's order.

The screen has two related faults, and both come from how updateFragment is called and how it puts a child on screen. The selected position is not kept anywhere in the fragment, and the child fragments do not outlive a tab switch. I treat them as one problem, because restoring the tab while still discarding its neighbours would leave half of the screen's state behind.

The first fault starts in onViewCreated. The four addTab calls use the overload without a selection argument, so TabLayout selects the first tab it receives. The method then ends with updateFragment(0), which loads the steps graph whatever was open before. TabLayout does not restore its own selection, and nothing here does it on its behalf, so every new view begins at position 0.

The second fault is in the transaction. updateFragment looks for a child by tag and logs whether it is found, which shows that reuse is intended. However, replace removes the child that sits in the container, and the transaction is not put on the back stack, so the removed fragment is destroyed. The only child the lookup can find is therefore the one already in the container. For any other tab it finds nothing, and a new fragment is built.

A concrete sequence shows both faults. On a fresh screen, position 0 puts a child tagged "graphic0" into the container. Selecting position 2 finds no "graphic2", creates a graph for DataRepository.TIME and removes "graphic0". Going back to position 0 misses the lookup and creates a second steps graph. If the device rotates while position 2 is open, the child manager restores "graphic2", but the first tab is highlighted and updateFragment(0) replaces the restored child straight away.

For the selection I want a selectedTab property that updateFragment sets, that onSaveInstanceState writes to the bundle and that onCreate reads back. The property and the bundle cover different cases. If the view is destroyed and rebuilt while the fragment instance lives on, as happens on a back stack, the property still holds the position. If the whole fragment is recreated, the bundle supplies it. With no bundle the value is 0, so a new screen opens on steps as it does today.

The tab strip has to agree with the graph, so each tab is added with an explicit flag that is true only when its index equals selectedTab. Selecting the tab after adding all four would also work, but TabLayout would first select the steps tab and then move away from it. The flag avoids that detour. It does call for the index of each tab, so a loop over the title resources in the present order is clearer than four long calls that each need another argument. The listener is still registered afterwards, so this initial selection triggers no callback and the direct call to updateFragment remains necessary.

For the children I choose detach and attach over hide and show. Hidden fragments keep their views and stay resumed, so up to four graphs would hold view hierarchies at once, and returning to a tab would not run the view callbacks. Detaching destroys the view but keeps the fragment instance in the child manager, where findFragmentByTag can still find it. Attaching builds a fresh view, which is closer to what happens on a tab switch today.

The child to detach is the one findFragmentById returns for R.id.container. That lookup prefers fragments that are currently added over detached ones, so it returns the graph on screen whenever there is one. I compare its tag with the wanted tag before detaching, because after a restore the wanted child may already be the one in the container. In that case attach has no effect on a fragment that is not detached, and the restored graph simply stays.

The commit call needs attention too. With replace, two pending transactions still end with one child in the container. With detach and add, a second selection that arrives before the first transaction has run would not see the pending child, so it would not detach it, and two graphs could overlap. commitNow runs the transaction immediately, so each call sees the result of the previous one. It is allowed here because nothing goes on the back stack, and like commit it throws if state has already been saved.

With the new code, the same sequence goes differently. Selecting position 2 detaches "graphic0" and adds "graphic2". Going back to position 0 finds "graphic0", detaches "graphic2" and attaches the earlier instance. After a rotation at position 2, onCreate reads 2, the third tab is added as selected, and updateFragment(2) finds "graphic2" in the container and leaves it there.

MainActivity builds the screen with ReportFragment() and no arguments, and that keeps working, since nothing new is asked of the caller. What does change is the life of each graph: it is now created once and gets several views. GraphFragment probably loads its data when its view is created, but that still has to be checked. If it loads only in onCreate, a revisited tab would show older figures, and observers bound to the fragment rather than to its view could be registered twice.

A test should open the screen and expect position 0 with "graphic0" attached. It should then select position 2, recreate the screen and expect position 2 to be selected with "graphic2" as the attached child. Another should go from 0 to 3 and back and assert that the child tagged "graphic0" is the same instance as before. A last one should select several tabs in quick succession and check that exactly one graph child is left undetached.

@@ -2,7 +2,8 @@
  * Shows a report screen with a title and four tabs for steps, calories, time and distance, each of
  * which swaps in a graph child fragment. Selecting a tab passes its position to updateFragment,
  * which reuses the child found under the tag "graphic" plus the position or builds one with
- * GraphFragment.newInstance. It then puts that child into the container. The steps graph is loaded
+ * GraphFragment.newInstance. It then detaches the child on screen and shows the wanted one, so each
+ * opened graph is kept. The selected position is saved too, and its graph (steps at first) is loaded
  * once the view exists, and each resume reports a screen event to the metrica library.
  */
 package com.norbefen.fitnessapp.screen.graph
@@ -21,8 +22,14 @@
 
 class ReportFragment : Fragment() {
 
+    // Position of the selected tab. The property outlives the view, and the saved state carries it
+    // over when the fragment itself is recreated.
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new screen has no saved state and starts on steps.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
     }
 
 
@@ -39,10 +46,17 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = getText(R.string.report)
         // Tabs are added in this order, so positions 0 to 3 mean steps, calories, time and
         // distance, matching the when in updateFragment.
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(getString(R.string.report_step)))
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(getString(R.string.report_calories)))
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(getString(R.string.report_time)))
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(getString(R.string.report_dist)))
+        val titles = listOf(
+            R.string.report_step,
+            R.string.report_calories,
+            R.string.report_time,
+            R.string.report_dist
+        )
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        titles.forEachIndexed { index, title ->
+            // Without the explicit flag TabLayout would always select the first tab.
+            tabs.addTab(tabs.newTab().setText(getString(title)), index == selectedTab)
+        }
 
 
         // Only a new selection swaps the graph; reselecting the current tab does nothing.
@@ -60,14 +74,31 @@
             }
         })
 
-        // The first added tab is selected before the listener exists, so no callback fires for it;
-        // this call loads the steps graph directly.
-        updateFragment(0)
+        // The initial tab is selected before the listener exists, so no callback fires for it;
+        // this call loads its graph directly.
+        updateFragment(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun updateFragment(position: Int) {
+        selectedTab = position
+
         // For example, position 2 gives the tag "graphic2".
         val fragmentName = FRAG_GRAPHIC + position
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Detaching destroys only the view of the graph on screen; the fragment stays in the child
+        // manager and can be found by its tag later. After a restore the wanted graph may already
+        // be in the container, and then it is left alone.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current != null && current.tag != fragmentName) {
+            transaction.detach(current)
+        }
+
         var fragment = childFragmentManager.findFragmentByTag(fragmentName)
         if (fragment == null) {
             Log.d(TAG, "$fragmentName not found, creating a new one.")
@@ -79,15 +110,15 @@
                 3 -> DataRepository.DISTANCE
                 else -> DataRepository.STEPS
             })
+            transaction.add(R.id.container, fragment, fragmentName)
         } else {
             Log.d(TAG, "$fragmentName found.")
+            transaction.attach(fragment)
         }
 
-        // Replace drops whatever child sits in the container; commit schedules the change rather
-        // than running it at once.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, fragmentName)
-                .commit()
+        // Run the change at once, so that a quick second selection sees this graph in the container
+        // and detaches it.
+        transaction.commitNow()
     }
 
     companion object {
@@ -95,6 +126,8 @@
         private val TAG = ReportFragment::class.java.simpleName
 
         const val FRAG_GRAPHIC = "graphic"
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun onResume() {
